Handling a page of search results in this tab does more main-thread work than the result needs. Every first page that comes back empty builds the "no results" layout from scratch, even when that layout was already created for the same list, and the row list is grown step by step although its final length can be known up front. Make applying a page cheaper, particularly for repeated searches that find nothing. Row order, row types, paging behaviour, the end footer and the empty screen must look exactly as they do now.

The path that matters here is dealResult. It runs each time a page of results arrives, and it ends in adapter calls, so it has to run on the main thread. A refresh, a scrolled page and a new search all pass through it, so anything it wastes is paid at the moment the list is supposed to react.

The clearest waste is in the empty first-page branch. It calls setNewInstance with a fresh ArrayList and then setEmptyView with R.layout.search_empty_view. The overload that takes a layout id inflates that layout on every call and swaps the result into the adapter's empty container. Someone trying several words that match nothing therefore pays for parsing the XML and creating views each time, only to replace a view with an identical one.

The second cost is smaller. The row list starts as a plain ArrayList() and grows while articles, videos and products are added one at a time. All three section sizes are known before the first add, and moreType says whether one more row follows, so the final length is a simple sum. The empty branch also throws away the list it has just built and allocates another empty one to hand to the adapter.

The third is repetition. mViewModel.pageIndex.value is read twice for the refresh check and twice more for the branch at the bottom of dealResult. initData and onLoadMore each read it twice as well. These reads are cheap, and I expect no visible gain from them alone, but one read per call also makes it obvious that a whole page is handled under a single page number.

For the empty screen I want to ask the adapter whether it already holds an empty view, through hasEmptyView from the adapter library, and inflate only if it does not. Order matters: that method returns true only while the adapter's data is empty, so asking before the old rows are replaced would give false after a successful search and inflate again. Calling setNewInstance first, and asking afterwards, gives the answer I need.

A boolean in the fragment would also work, but it would have to be reset whenever the adapter is replaced, and forgetting that would leave a new adapter with no empty screen. The adapter's own answer cannot drift from the adapter. Installing the empty view once during setup is worse: the list would probably show "no results" before the first response has arrived, which it does not do today.

I also consider moving the flattening to a background thread and reject it. A request asks for ten entries per page, so the loops are short, and a thread hop would cost more than it saves while allowing results to be applied out of order. Comparing old and new rows on refresh is tempting too, but it needs a reliable notion of equal content for a result bean, and a wrong answer there would leave stale rows on screen.

Take three searches in a row that return no articles, videos or products and a moreType of 0. Under the present lines each one builds an empty list, allocates a second one, and inflates search_empty_view, so the layout is inflated three times. Under the new lines the first response finds no empty view and inflates it, while the second and third find it in place after setNewInstance and stop there. If a search with results comes between them, the rows are shown as usual and the next empty result still reuses the same view.

For a response with 2 articles, 1 video, no products and moreType 5, the present lines give row types 1, 1, 2, 4. The new lines count 2 + 1 + 0 + 1 = 4, allocate for four, and append the sections in the same order with the same tags, so the result is again 1, 1, 2, 4. The gain shows on longer pages: 25 rows push a default ArrayList from capacity 10 to 15, 22 and 33, copying references each time, whereas a list created for 25 never grows while it is filled.

The count and the append must agree about missing sections. Today a null or empty section is skipped, so the counting helper returns 0 for null and the appending helper returns at once for null; an empty collection needs no special case. The decision about the "more" row is taken once and used both for the capacity and for adding the row, so the two cannot disagree. Even if a count were off, the list would still grow correctly, since capacity is only a hint.

On the first page the list built here becomes the adapter's own data, so the first appended page will still make it grow once. I accept that, because reserving space for pages that may never be requested is a guess. The rule for mType 0 stays put: a non-empty first page ends paging, with the footer hidden for fewer than 9 rows and shown for 9 or more. The other types still get no such call on the first page.

For later pages, fewer than 9 rows still end paging with the footer shown, and 9 or more still complete the load, in both cases before the rows are appended. The only difference is that a page with zero rows no longer calls addData, since there is nothing to insert. A null pageIndex continues to take this branch, because comparing null with 1 is false, just as the explicit null check makes it false now.

The refresh check has to keep its position above the null check on data, so that a null first page still stops the spinner. I also leave the isRefreshing expression alone, including its non-null assertion, because this work is not about what happens when the binding is missing. The search host calls reFreshLoadData on its fragments with the new text, and neither that call nor its effect changes.

Tests should pin the visible results first: the 1, 1, 2, 4 order above, null sections adding nothing, and the footer decision at 8 and 9 rows for mType 0 and for a later page. For the cost itself, the useful check delivers two empty first pages, with a non-empty one in between, and asserts that the child of the adapter's empty layout is the same view instance afterwards. A last case should deliver an empty later page and confirm that the existing rows stay and paging ends with the footer shown.

@@ -103,8 +103,9 @@
         }
         // With a null pageIndex no pageIndex key is written, so any value from an earlier call
         // stays in the map.
-        if (mViewModel.pageIndex.value != null) {
-            getParams()["pageIndex"] = mViewModel.pageIndex.value.toString()
+        val page = mViewModel.pageIndex.value
+        if (page != null) {
+            params["pageIndex"] = page.toString()
         }
         mViewModel.getList(params)
     }
@@ -123,9 +124,17 @@
         }
     }
 
+    /**
+     * Applies one page of results to the list. This runs on the main thread for every page, so it
+     * sizes the row list up front and inflates the empty layout only once per adapter.
+     */
     private fun dealResult(data: HomeSearchInfo.HomeSearchBean?) {
+        // Read once, so the whole page is handled under one page number. A null pageIndex does not
+        // count as the first page.
+        val isFirstPage = mViewModel.pageIndex.value == 1
+
         // This runs before the null check, so even a null first-page response ends the refresh.
-        if (mViewModel.pageIndex.value != null && mViewModel.pageIndex.value == 1 && binding?.smartRefresh?.isRefreshing!!) {
+        if (isFirstPage && binding?.smartRefresh?.isRefreshing!!) {
             binding?.smartRefresh?.finishRefresh()
         }
         if (data == null) {
@@ -134,51 +143,43 @@
 
         // Rows keep the order articles, videos, products, then "more". For example, 2 articles, 1
         // video and moreType 5 give row types 1, 1, 2, 4.
-        val list: MutableList<HomeSearchInfo.SearchResultBean> = ArrayList()
-        if (data.articles != null && data.articles.isNotEmpty()){
-            for (bean in data.articles) {
-                bean.type = 1
-                list.add(bean)
-            }
-
-        }
-
-        if (data.videos != null && data.videos.isNotEmpty()){
-            for (bean in data.videos) {
-                bean.type = 2
-                list.add(bean)
-            }
-        }
-
-        if (data.products != null && data.products.isNotEmpty()){
-            for (bean in data.products) {
-                bean.type = 3
-                list.add(bean)
-            }
-        }
+        val articles = data.articles
+        val videos = data.videos
+        val products = data.products
+        val hasMoreRow = data.moreType > 0
+
+        // The final length is known here, so the list never has to grow while it is filled.
+        val rowCount = rowCountOf(articles) +
+                rowCountOf(videos) +
+                rowCountOf(products) +
+                (if (hasMoreRow) 1 else 0)
+        val list: MutableList<HomeSearchInfo.SearchResultBean> = ArrayList(rowCount)
+        appendRows(list, articles, 1)
+        appendRows(list, videos, 2)
+        appendRows(list, products, 3)
 
         // A moreType of zero or less adds no "more" row.
-        if (data.moreType > 0){
+        if (hasMoreRow){
             val bean=HomeSearchInfo.SearchResultBean()
             bean.type=4
             bean.jumpType=data.moreType
             list.add(bean)
         }
 
-        if (mViewModel.pageIndex.value != null && mViewModel.pageIndex.value == 1) {
+        if (isFirstPage) {
+            // The adapter keeps this list as its own data; an empty one clears the old rows.
+            mAdapter.setNewInstance(list)
             if (list.isEmpty()) {
-                mAdapter.setNewInstance(ArrayList<HomeSearchInfo.SearchResultBean>())
-
-                // An empty first page clears old rows and shows the empty layout instead.
-                mAdapter.setEmptyView(R.layout.search_empty_view)
-            } else {
-                mAdapter.setNewInstance(list)
-                if (mType == 0) {
-                    // Type 0 ends paging after its first page either way; the flag hides the end
-                    // footer for fewer than 9 rows and shows it for 9 or more.
-                    mAdapter.loadMoreModule.loadMoreEnd(list.size < 9)
+                // hasEmptyView is only true while the adapter has no rows, so it has to be asked
+                // after setNewInstance. The layout is inflated for the first empty result of this
+                // adapter and simply shown again for later ones.
+                if (!mAdapter.hasEmptyView()) {
+                    mAdapter.setEmptyView(R.layout.search_empty_view)
                 }
-
+            } else if (mType == 0) {
+                // Type 0 ends paging after its first page either way; the flag hides the end
+                // footer for fewer than 9 rows and shows it for 9 or more.
+                mAdapter.loadMoreModule.loadMoreEnd(list.size < 9)
             }
         } else {
             // Counts include the "more" row. For example, 4 rows end paging with the footer shown,
@@ -188,14 +189,42 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
-            mAdapter.addData(list)
+            // An empty page has nothing to insert.
+            if (list.isNotEmpty()) {
+                mAdapter.addData(list)
+            }
+        }
+    }
+
+    /**
+     * Number of rows a section adds to the list; a missing section adds none.
+     */
+    private fun rowCountOf(section: Collection<HomeSearchInfo.SearchResultBean>?): Int {
+        return section?.size ?: 0
+    }
+
+    /**
+     * Tags every entry of a section with its row type and appends it in the given order.
+     */
+    private fun appendRows(
+        rows: MutableList<HomeSearchInfo.SearchResultBean>,
+        section: Collection<HomeSearchInfo.SearchResultBean>?,
+        rowType: Int
+    ) {
+        if (section == null) {
+            return
+        }
+        for (bean in section) {
+            bean.type = rowType
+            rows.add(bean)
         }
     }
 
     override fun onLoadMore() {
         // A null pageIndex stays null, so initData sends no new page number.
         mAdapter.loadMoreModule.loadMoreToLoading()
-        mViewModel.pageIndex.value = if (mViewModel.pageIndex.value != null) mViewModel.pageIndex.value!! + 1 else null
+        val page = mViewModel.pageIndex.value
+        mViewModel.pageIndex.value = if (page != null) page + 1 else null
         initData()
     }
 
